The game's info screen shows the instructions, controls and company text, but nothing tells a player or tester which build is installed. When support is needed, nobody can tell from the phone which version is running. The info screen should also show the application's name and version, taken from the application descriptor. If no version is declared, it should look exactly as it does today.

Today showInfo builds infoForm with a single fixed text block: the game description, the key bindings and the company line. It then adds backCommand, sets the listener and shows the form. Nothing on the form depends on the installed package, so two builds look the same on screen. The descriptor already carries this information. MIDP requires MIDlet-Name and MIDlet-Version in the JAD or manifest, and the class already reads its settings through getAppProperty. That makes the descriptor the obvious source.

I want the version to come from those properties, not from a constant in the code. A constant would drift as soon as someone bumps the JAD version and forgets the source. I will put the formatting in a small private helper returning a String, and showInfo will only decide whether to append it. The helper returns null when MIDlet-Version is missing or only whitespace. In that case showInfo appends nothing and the form is exactly the current one. MIDlet-Name is optional inside the section: if it is blank, only the version shows. The section goes in as a second append call on infoForm rather than being joined to the existing long literal. That keeps the original text character for character and keeps the version in its own item. I place it before backCommand is added so the form is complete before it is shown.

Edge cases. Both values are trimmed, so a descriptor line with trailing spaces does not leak them onto the screen. The check runs each time the form is built. Because Back sets infoForm to null, a reopened form reads the properties again, which costs nothing. Nothing touches the subscription paths, checkForm, statusItem or the record store. commandAction still compares s against infoForm and cmd against backCommand, so Back behaves as before and still resets engine.viewState and engine.viewIndex. Tests already only assert that infoForm is non-null after opening the info screen, and that still holds. A new test should start the MIDlet with a JAD that declares a version, open the info screen, and check that the form has two items with the second holding the version. With a descriptor lacking MIDlet-Version, it should check that the form has one item.

Example: with MIDlet-Name set to "LSL" and MIDlet-Version set to "1.0.2", the form today shows only the description block. Afterwards it also shows a second item reading "\n=版本信息=\nLSL v1.0.2". With MIDlet-Version set to "2.0" and no MIDlet-Name, the second item reads "\n=版本信息=\nv2.0". With no MIDlet-Version at all, the helper returns null and the form has only the original block, as now.

The section heading follows the "=游戏说明=" style already used in the info text, so it reads as part of the same screen. The helper uses StringBuffer, which the class already uses for errorText, so it works on CLDC without anything new.

@@ -108,6 +108,11 @@
 		if (infoForm == null) {
 			infoForm = new Form("签言万语");
 			infoForm.append("=游戏说明=\n桃花朵朵几时开?事业运势又如何?求签不必急出门，手机问卜最流行!三种类型任你选，可爱三太子、慈悲观音、微笑月老替你解迷津!签言万语，事在人为，陪你幸福、平安每一天!\n=游戏操作=\n数字键２/８/４/６：上/下/左/右\n左功能键和数字键５：确定与求签\n右功能键：离开\n=公司信息=\n本游戏由蓝海游戏提供");
+			// The version section is appended only when the descriptor declares MIDlet-Version.
+			String version = versionText();
+			if (version != null) {
+				infoForm.append(version);
+			}
 			infoForm.addCommand(backCommand);
 			infoForm.setCommandListener(this);
 			setScreen(infoForm);
@@ -616,6 +621,25 @@
     }
 
     /**
+     * 取得版本信息
+     * Builds the version section of the info form from the MIDlet-Name and MIDlet-Version
+     * application properties; returns null when MIDlet-Version is missing or blank.
+     */
+    private String versionText() {
+        String version = getAppProperty("MIDlet-Version");
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer("\n=版本信息=\n");
+        String name = getAppProperty("MIDlet-Name");
+        if (name != null && name.trim().length() > 0) {
+            sb.append(name.trim()).append(' ');
+        }
+        sb.append('v').append(version.trim());
+        return sb.toString();
+    }
+
+    /**
      * 初始化程序
      */
     public void create() {
